When something goes wrong while building a character sprite, the failure today is either cryptic or silent. If the shared character sheet cannot be decoded, a perfectly valid request such as character 2 in the sad mode dies with a bare NullPointerException from the canvas. If a crop rectangle falls partly outside the sheet, it is quietly clipped and the sprite comes back partly transparent. Both cases should be reported clearly, saying which sprite or which rectangle failed and why. Unknown character or mode numbers must keep returning null as documented.

GetDrawObject decodes the whole character_collect sheet with BitmapFactory.decodeResource on every call, and only then switches on character and mode. Each matching case hands the decoded sheet to GetBitmap with a fixed rectangle and wraps the result in a DrawObject. GetBitmap creates an ARGB_8888 bitmap of the requested size, wraps it in a Canvas, and draws the source rectangle from x, y to x + width, y + height into it. Nothing on this path checks anything.

The first gap is the decode. decodeResource does not throw when the resource cannot be opened or its data cannot be decoded. It returns null. bitmap_collect is then null and goes straight into GetBitmap, where Canvas.drawBitmap fails on the null source with a NullPointerException. The stack trace points into the canvas and says nothing about the sheet, the character or the mode that was asked for. Whoever reads the crash has to work backwards to discover that the decode failed.

The second gap is the crop itself. Canvas.drawBitmap does not complain when the source rectangle reaches past the edge of the source bitmap. It draws whatever overlaps and leaves the rest of the new bitmap transparent. If the decoded sheet is ever smaller than the coordinates assume, the sprite still comes back at full size with a blank strip along one side. That could happen if the art is re-exported, or if Config.m_BitmapOption ever lets the decoder scale the sheet; it probably does not scale today, but that still has to be checked. There is no error at all, and the result looks like an art bug rather than a code bug.

The third, smaller gap is the size check. The current GetBitmap comment already says that Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException. That message is generic and does not carry the crop's corner, so a typo in one of the fifty hard-coded rectangles would be hard to trace.

The file's header sets a firm contract for out-of-range numbers: they give 0, an empty string or null instead of an exception. Callers lean on this. CharacterSelect loops over characters to fill its arrays, and Run asks for the head of an obstacle character. I do not want to turn "unknown character or mode" into an exception. The new errors are only for requests that do match the tables but cannot be served.

That matters for where the decode check goes. The obvious place is right after decodeResource. But throwing there unconditionally would change GetDrawObject(res, 12, DF_CHARACTER_MODE_BIG) on a failed decode from returning null to throwing. So when the sheet is null I first ask whether the request names a known character and a known mode. If both are known, I throw an IllegalStateException naming the mode and the character. Otherwise I return null early, which is exactly what the switches would have produced. For this I add small private helpers, IsKnownCharacter for 0 to 9 and IsKnownMode for DF_CHARACTER_MODE_NORMAL through DF_CHARACTER_MODE_MINI. There is also ModeName, which turns a mode number into the word used in its constant's name so the message reads naturally. IllegalStateException fits because the caller's arguments are fine; the resource side is what failed.

I considered wrapping the whole outer switch in a try and catch, so that GetBitmap errors could be rethrown with the character and mode attached. That would mean reindenting nearly three hundred lines of table for no real gain. A failing GetBitmap message that gives the rectangle and the sheet size identifies the case almost as well, because every rectangle in the table is distinct. I also considered adding a character and mode parameter to GetBitmap. That would touch every one of the fifty calls and change a public signature, so I leave GetBitmap's signature alone.

Inside GetBitmap the checks run before anything is allocated. A null src is rejected with an IllegalArgumentException, since GetBitmap is a general public helper and a null source is a bad argument. This also covers any other caller that passes a failed decode. A zero or negative width or height is rejected with a message that gives the rectangle. Finally, the region must lie inside src: x and y must not be negative, and width and height must not exceed what remains of src past x and y. I write the bound as width > src.getWidth() - x rather than x + width > src.getWidth(), so that absurdly large arguments cannot overflow and slip through. The message text comes from a DescribeRect helper that prints "x, y, width by height" without doing arithmetic on the values, so it cannot overflow either.

Take the request GetDrawObject(res, 2, DF_CHARACTER_MODE_SAD) on a device where the sheet fails to decode. Today bitmap_collect is null, the outer switch reaches case 2, the inner switch reaches SAD, and GetBitmap(null, 215, 191, 54, 48) throws a NullPointerException from the canvas. With the change, the null check sees that character 2 and mode 2 are both known. It throws IllegalStateException with the message "Character sheet could not be decoded while building the SAD sprite of character 2". The same failed decode with character 12 returns null both before and after.

For the crop, suppose the sheet decodes as 300 by 820 pixels. The character 0 MINI case asks for GetBitmap(sheet, 275, 111, 36, 34). Today the source rectangle runs to x 311, so the last 11 columns lie off the sheet. The call returns a 36 by 34 bitmap with an 11 pixel transparent strip on the right. With the change, 36 is greater than 300 - 275 = 25, and the call throws IllegalArgumentException with "GetBitmap: crop x 275, y 111, 36 by 34 does not fit inside the 300 by 820 source bitmap". Every valid crop on a sheet at least as large as the table assumes behaves exactly as before: same size, same pixels, same DrawObject arguments.

The largest extents in the table are x 276 + 37 = 313 and y 747 + 72 = 819. The real sheet therefore has to be at least 313 by 819 pixels for every case to keep working. I expect it is, since these coordinates were measured against it, but this is the one assumption that turns silent clipping into a crash. It needs confirming against the asset and against whatever Config.m_BitmapOption sets.

Several comments have to follow. The file header gains a sentence saying that a request which matches the tables but cannot be served now fails with a descriptive exception. The class comment claims every member is a static constant or a static lookup, which stops being true with the new helpers, so I widen it to include static helpers. GetDrawObject's Javadoc gains the decode exception and points to GetBitmap for crop failures. GetBitmap's Javadoc currently credits Bitmap.createBitmap with rejecting bad sizes; I replace that with the three checks GetBitmap now makes itself. A comment after the decode explains why a null sheet is not simply passed on.

The other lookups stay as they are. GetAbility, GetName and GetSay have no failure mode beyond unknown numbers, and the header deliberately maps those to 0 or an empty string. Adding exceptions there would break the documented contract and the callers that pass character numbers straight from Config.

A test should pin down four things. First, for every character 0 to 9 and every mode 0 to 4, GetDrawObject returns a non-null DrawObject against the real resources, which proves all fifty rectangles fit the shipped sheet. Second, character 10 or mode 5 still returns null. Third, GetBitmap on a small bitmap with a rectangle crossing its right or bottom edge throws IllegalArgumentException whose message contains the rectangle and the source size, and a zero width is reported the same way. Fourth, GetBitmap with a null source throws IllegalArgumentException rather than NullPointerException. The decode-failure branch is hard to reach with real resources, so it is probably best covered by a resource id that cannot be decoded, if the test setup allows one.

@@ -3,7 +3,9 @@
  * lines read from string resources, and sprites cropped from one shared sheet and wrapped in a
  * DrawObject. No state is shared between calls, and callers pass in the Context or Resources each
  * lookup needs. Numbers outside the tables give 0, an empty string or null instead of an
- * exception.
+ * exception. A sprite request that does match the tables, but whose sheet cannot be decoded or
+ * whose crop does not fit inside the sheet, fails with an exception whose message says what went
+ * wrong, instead of a bare NullPointerException or a silently clipped sprite.
  */
 package com.teldavia.minilympic;
 
@@ -17,8 +19,8 @@
 import com.teldavia.Drawing.DrawObject;
 
 /**
- * The class holds no instance state: every member is a static constant or a static lookup, so no
- * Character object is ever needed.
+ * The class holds no instance state: every member is a static constant, a static lookup or a
+ * static helper, so no Character object is ever needed.
  */
 public class Character {
 	/**
@@ -106,6 +108,43 @@
 	}
 	
 	/**
+	 * True when nCharacterNumber has an entry in the tables of this class, 0 to 9.
+	 */
+	private static boolean IsKnownCharacter(int nCharacterNumber) {
+		return nCharacterNumber >= 0 && nCharacterNumber <= 9;
+	}
+	
+	/**
+	 * True when nCharacterMode is one of the DF_CHARACTER_MODE values that GetDrawObject handles.
+	 */
+	private static boolean IsKnownMode(int nCharacterMode) {
+		return nCharacterMode >= DF_CHARACTER_MODE_NORMAL && nCharacterMode <= DF_CHARACTER_MODE_MINI;
+	}
+	
+	/**
+	 * Gives the word used in a DF_CHARACTER_MODE constant's name, for error messages. An unknown
+	 * mode is given as its number.
+	 */
+	private static String ModeName(int nCharacterMode) {
+		switch( nCharacterMode ) {
+		case DF_CHARACTER_MODE_NORMAL	: return "NORMAL";
+		case DF_CHARACTER_MODE_HAPPY	: return "HAPPY";
+		case DF_CHARACTER_MODE_SAD		: return "SAD";
+		case DF_CHARACTER_MODE_BIG		: return "BIG";
+		case DF_CHARACTER_MODE_MINI		: return "MINI";
+		}
+		return String.valueOf(nCharacterMode);
+	}
+	
+	/**
+	 * Describes a crop rectangle for error messages as its corner and size, without computing its
+	 * right or bottom edge, so that no value can overflow.
+	 */
+	private static String DescribeRect(int x, int y, int width, int height) {
+		return "x " + x + ", y " + y + ", " + width + " by " + height;
+	}
+	
+	/**
 	 * Maps character number n to the string resource txt_character_name(n+1), so 0 reads name1 and
 	 * 9 reads name10. Any other number returns an empty string rather than throwing.
 	 */
@@ -213,7 +252,10 @@
 	 * Builds the sprite for one character in one mode by cropping a rectangle from the shared
 	 * sheet and wrapping it in a DrawObject. The NORMAL, HAPPY, SAD and BIG modes pass four extra
 	 * integers to the DrawObject constructor, while DF_CHARACTER_MODE_MINI uses the
-	 * single-argument form. Returns null when the character or the mode matches no case.
+	 * single-argument form. Returns null when the character or the mode matches no case. When both
+	 * match but the shared sheet cannot be decoded, an IllegalStateException naming the mode and
+	 * the character is thrown instead; a crop that does not fit the decoded sheet is rejected by
+	 * GetBitmap with an IllegalArgumentException.
 	 */
 	public static DrawObject GetDrawObject(Resources res, int nCharacterNumber, int nCharacterMode) {
 		DrawObject	drawobject	= null;
@@ -224,6 +266,18 @@
 		// run, so an unknown character or mode still costs a decode. The sheet is held only in a
 		// local and is used only for cropping.
 		bitmap_collect	= BitmapFactory.decodeResource(res, R.drawable.character_collect, Config.m_BitmapOption);
+		
+		// decodeResource returns null instead of throwing when the sheet cannot be opened or
+		// decoded. A request that matches no case keeps its null result, but a valid one would
+		// otherwise fail with a NullPointerException from the canvas inside the first GetBitmap
+		// call, so it is reported here with the sprite that was asked for.
+		if( bitmap_collect == null ) {
+			if( IsKnownCharacter(nCharacterNumber) && IsKnownMode(nCharacterMode) ) {
+				throw new IllegalStateException("Character sheet could not be decoded while building the "
+						+ ModeName(nCharacterMode) + " sprite of character " + nCharacterNumber);
+			}
+			return null;
+		}
 		
 		// The outer switch selects the character and the inner switch the mode. Each case assigns
 		// both the cropped bitmap and its DrawObject before breaking.
@@ -494,10 +548,29 @@
 	/**
 	 * Copies the width by height region with its top-left corner at (x, y) in src into a new
 	 * ARGB_8888 bitmap of exactly that size. The source and destination rectangles are the same
-	 * size, so pixels are copied one to one with no scaling. Bitmap.createBitmap rejects a zero or
-	 * negative width or height with an IllegalArgumentException.
+	 * size, so pixels are copied one to one with no scaling. A null src, a zero or negative width or
+	 * height, or a region that reaches outside src is rejected with an IllegalArgumentException
+	 * whose message gives the rectangle and, when src is present, its size.
 	 */
 	public static Bitmap GetBitmap(Bitmap src, int x, int y, int width, int height) {
+		// Checked up front so that a bad crop is reported with its own numbers. Without these
+		// checks a null src fails inside the canvas, a bad size fails in Bitmap.createBitmap with a
+		// generic message, and a region past the edge of src is silently clipped, leaving the
+		// uncovered part of the new bitmap transparent.
+		if( src == null ) {
+			throw new IllegalArgumentException("GetBitmap: source bitmap is null for crop "
+					+ DescribeRect(x, y, width, height));
+		}
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException("GetBitmap: crop " + DescribeRect(x, y, width, height)
+					+ " must have a positive width and height");
+		}
+		// The far edges are compared by subtraction so that large arguments cannot overflow.
+		if( x < 0 || y < 0 || width > src.getWidth() - x || height > src.getHeight() - y ) {
+			throw new IllegalArgumentException("GetBitmap: crop " + DescribeRect(x, y, width, height)
+					+ " does not fit inside the " + src.getWidth() + " by " + src.getHeight() + " source bitmap");
+		}
+		
 		Bitmap	bitmap	= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas	c		= new Canvas(bitmap);
 
